UserAuthenticationException repeats itself: its two public constructors that take a domain and user name assign the same fields separately, and serialization spells out the same string type lookup for every field. Have each stated once, so they cannot drift apart, with no visible change for callers.

The constructor taking only a domain and a user name passes a fixed message to super and then sets sSource, sUser and this.sDomain. The constructor that also takes sMessage makes the same three assignments, so the literal "Authentication Manager" stands in both. If someone changes the source text or adds a field in one and forgets the other, two exceptions of the same class start to disagree depending on whether the caller supplied a message. GetObjectData has a smaller version of the same problem: the expression that looks up the type for "system.string" is written out in full for source, user and domain.

The only real difference between the two constructors is the message, so the shorter one can call the longer one through this(...) with "The user could not be authenticated." A shared private method for the assignments would also work, but it would leave two super calls and add a member that does nothing the longer constructor does not already do. The remark about the source being fixed whatever the caller belongs beside the assignment that makes it true, so it moves there. For the serialized values, a local variable holding the type is enough; a static field would change when the lookup happens for no gain.

With "CORP" and "jdoe", the present short constructor gives sSource "Authentication Manager", sUser "jdoe", sDomain "CORP" and hands the default message to super. Through delegation the same four values arrive by way of the longer constructor. The parameter sDomain shadows the field, so the argument passed on is the caller's value. Null arguments are simply stored today and still are. CWFMan throws the exception with two arguments, and that call compiles and behaves as before.

The keys "source", "user" and "domain", their order and their declared type should stay exactly as they are; the serialization constructor relies on the keys, as the comment there says. For that same exception, "user" is still added with "jdoe" and the string type, and the super call still follows the three values. A test should pin the message, source, user and domain from both constructors, including a custom message passed to the longer one, and check that the three keys are written with those values.

@@ -71,12 +71,9 @@
 	*/
 	public UserAuthenticationException(String sDomain, String sUsername)
 	{	
-		// Every instance made this way reports "Authentication Manager" as its source, whatever
-		// the caller.
-		super("The user could not be authenticated.");
-		sSource = "Authentication Manager";
-		sUser = sUsername;
-		this.sDomain = sDomain;
+		// Only the default message is decided here; the constructor that takes a message sets
+		// the fields.
+		this(sDomain, sUsername, "The user could not be authenticated.");
 	}
 
 	/** 
@@ -89,6 +86,8 @@
 	public UserAuthenticationException(String sDomain, String sUsername, String sMessage)
 	{
 		super(sMessage);
+		// Every instance made this way reports "Authentication Manager" as its source, whatever
+		// the caller.
 		sSource = "Authentication Manager";
 		sUser = sUsername;
 		this.sDomain = sDomain;
@@ -120,11 +119,12 @@
 	@Override
 	public void GetObjectData(SerializationInfo info, StreamingContext context)
 	{
+		Type stringType = Type.GetTypeFromHandle(new RuntimeTypeHandle("system.string"));
 		// Each field is stored as a string under a fixed key; these names are the contract with
 		// the serialization constructor.
-		info.AddValue("source", sSource, Type.GetTypeFromHandle(new RuntimeTypeHandle("system.string")));
-		info.AddValue("user", sUser, Type.GetTypeFromHandle(new RuntimeTypeHandle("system.string")));
-		info.AddValue("domain", sDomain, Type.GetTypeFromHandle(new RuntimeTypeHandle("system.string")));
+		info.AddValue("source", sSource, stringType);
+		info.AddValue("user", sUser, stringType);
+		info.AddValue("domain", sDomain, stringType);
 		// The base data is added after this class's own values, into the same info object.
 		super.GetObjectData(info,(StreamingContext)(context.MemberwiseClone()));
 	}
